When the system recreates the main screen, every tab the user had open is lost. This happens on rotation when the activity is not configured to handle it, or when the process is killed in the background and the user returns. The browser comes back with a single default search tab and the tab counter reads 1. The open tabs, which one was in front, and whether the tab grid was showing should all survive recreation. Each restored tab should reopen its page and keep its title, so switching away from the app does not throw away the user's work.

Today onCreate ignores savedInstanceState entirely. initViews takes no arguments, and expandUI always ends with switchWebView(0). That call builds exactly one WebView through addTabView, adds one TabInfo to gvDatas, and sets gvIndex to gvDatas.size()-1. Nothing overrides onSaveInstanceState, so nothing about the open WebViews, their URLs, their titles, or gvIndex is written anywhere before the activity goes away. After recreation the state is always the same: gvDatas holds the fixed button plus one tab, webViews holds one view, and tvTabsize shows "1", however many tabs existed before.

The cause is simply that all tab state lives in in-memory fields, webViews and gvDatas, plus the WebView objects inside webviewLayout. No code hands that state to the framework's instance-state bundle. TabActivity probably saves and restores its own current tab tag through the superclass calls, but it knows nothing about our WebViews or our grid model.

I want to save, for each entry in webViews, the URL and title. I also save gvIndex and focusTab. On recreation I rebuild one WebView per saved URL. For the URL I prefer WebView.getUrl(), which reflects the page actually loaded. If that is null I fall back to the href on the matching TabInfo, which is gvDatas.get(i+1) because grid slot 0 is the fixed new-tab button. switchWebView adds to both lists together and deleteData removes from both together, so gvDatas.size() is always webViews.size()+1 and that offset holds for every i. Titles follow the same pattern with getTitle() and the TabInfo title. I store them as two parallel string array lists plus two ints, under keys declared as private static final strings next to the other fields.

I considered WebView.saveState for each tab, which would also keep back/forward history. I am not doing that. Each tab would need its own nested bundle, those bundles can grow large for the instance-state limit, and restoreState has historically been unreliable about redrawing the page. Reloading the saved URL is predictable and matches how the app already opens tabs. Losing per-tab back history on recreation is an acceptable trade. I also rule out persisting tabs through mControls into the database, because that would add a stored format the rest of the app does not expect. Instance state is the right scope: it covers recreation and process death, and it does not resurrect tabs after the user deliberately leaves.

Rebuilding needs a WebView that loads a given URL rather than the hard-coded default. addTabView currently ends with openHref on the default search URL. I am adding an addTabView(String href) overload that holds the existing body and loads href. The no-argument addTabView stays and just delegates with the same default URL, so switchWebView(0) and the new-tab button behave exactly as before. The @SuppressLint annotation moves onto the overload, since that is where the JavaScript setting now lives.

The restore routine takes the saved bundle and returns whether it restored anything. It returns false when the bundle is null, which is a fresh launch, and when the href list is missing or empty. In either case expandUI falls back to switchWebView(0), so a cold start is unchanged. Otherwise it loops over the hrefs. A null or empty entry is replaced with the default search URL, because openHref would otherwise load "http://". For each entry it calls addTabView(href) and adds a TabInfo carrying that href and the matching title, when the titles list is long enough. Each addTabView call after the first hides the previous currWebView and shows the new one, so after the loop the last tab is in front and webViews and gvDatas again differ in size by exactly one.

Then the saved current tab has to come back. I read the saved index, defaulting to gvDatas.size()-1, and clamp it to the range 1 to gvDatas.size()-1 so a stale or odd value cannot point at the fixed button or past the end. I assign gvIndex and call switchWebView(gvIndex). Any index of 1 or more takes the else branch. That branch switches the TabHost to the web tab, sets focusTab to 0, hides currWebView, makes webViews.get(gvIndex-1) current and visible, writes the saved title and href into tvState and etHref, and sets tvTabsize to gvDatas.size()-1. That is exactly the switch-tab behaviour the grid click already uses, so reusing it is better than duplicating it. gvAdapter already exists at this point in expandUI, so I call notifyDataSetChanged after adding items to the list it is bound to.

focusTab needs care. If the user was looking at the tab grid, TabActivity will probably restore "tab_gridview" as the current tab after onCreate, while switchWebView has just set focusTab to 0. The top bar would then believe the page is showing while the grid is. To keep them consistent I save focusTab. If it was 1, the restore routine selects "tab_gridview" itself and sets focusTab back to 1. The grid thumbnails are bitmaps held only in memory and are not saved, so restored grid items appear without thumbnails. They get new ones the next time switchTabList captures a screenshot, which is acceptable.

The page callbacks are asynchronous. The restore loop starts loading each WebView inside addTabView before the matching TabInfo is added, just as switchWebView(0) already does. onReceivedTitle runs later on the main thread, by which time every gvDatas entry exists, so its lookup at webViews.indexOf(view)+1 stays valid. One consequence is that each restored page reports a title again and addHistory records it again. That matches what happens today whenever the user reopens a page, so I leave history logic alone.

Here is one example. The user has three tabs open, is on the second (gvIndex 2), and rotates the device. Today onCreate builds one default tab: gvIndex becomes 1, the counter shows "1", and the other two pages are gone. With the change, the bundle carries three hrefs, three titles, tab_index 2 and tab_focus 0. The restore builds three WebViews and gvDatas reaches size 4. gvIndex is 2, currWebView becomes webViews.get(1), the address bar shows the second tab's URL, and the counter shows "3".

Here is another. A saved bundle has two hrefs but tab_index 5, which could happen if the state were inconsistent. The clamp turns 5 into gvDatas.size()-1, which is 2, so the last tab comes to the front instead of webViews.get(4) throwing. A saved index of 0 is clamped up to 2 the same way, never to the fixed button.

The remaining changes are wiring. onCreate passes savedInstanceState to initViews, initViews gains a Bundle parameter and passes it on, and expandUI gains the same parameter and chooses between restoring and switchWebView(0). Both methods are private, so nothing outside changes. The comment above the old switchWebView(0) call says that call creates the first WebView and sets currWebView; I reword it to say that either branch sets currWebView. deleteData, startShare and editShareContent, which other classes call, are untouched.

A test should recreate the activity with two or three tabs open and check several things: webViews and gvDatas sizes, the counter text, which WebView is visible, and that etHref and tvState match the saved current tab. It should repeat this with the grid showing, expecting the grid tab and focusTab 1 after recreation. A fresh launch with a null bundle must still produce exactly one default tab, and a bundle with an out-of-range index must not crash.

@@ -81,6 +81,11 @@
 	private ImageView shareSina,shareTencent,shareEmail;//分享按钮
 	private TencentShareOAuth oauthTencent;
 	private SinaShareOAuth oauthSina;
+	// Keys used by onSaveInstanceState to keep the open tabs across activity recreation.
+	private static final String KEY_TAB_HREFS = "tab_hrefs";
+	private static final String KEY_TAB_TITLES = "tab_titles";
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private static final String KEY_TAB_FOCUS = "tab_focus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,15 @@
 		oauthSina = new SinaShareOAuth(MainActivity.this);//初始化新浪微博类
 		oauthTencent = new TencentShareOAuth(MainActivity.this);//初始化腾讯微博类
 		mCustomDialog = new CustomDialog(MainActivity.this, R.style.dialog_custom);
-		initViews();
+		// savedInstanceState is non-null after recreation and then carries the open tabs.
+		initViews(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化顶部,底部按钮
-	 */
-	private void initViews(){
+	 * @param savedInstanceState onSaveInstanceState保存的标签,首次启动为null
+	 */
+	private void initViews(Bundle savedInstanceState){
 		thrumbW = Custom.dip2px(MainActivity.this, 250);//缩略图尺寸
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); //初始化输入法 
 		webviewLayout = (RelativeLayout)findViewById(R.id.layoutWebview);
@@ -146,7 +153,7 @@
 		mProgressBar = (ProgressBar)findViewById(R.id.brower_progressbar);  
 		// mView and shareView are inflated above because expandUI binds their child views.
 		// mProgressBar is assigned first because the first tab starts loading inside expandUI.
-		expandUI();
+		expandUI(savedInstanceState);
 		hideInput();
 	}
 	
@@ -446,10 +453,18 @@
 	}
 	
 	/**
+	 * 新增依附于mainActivity的tabhostview,加载默认主页
+	 */
+	private void addTabView(){
+		addTabView("http://s8.taobao.com/search?pid=mm_00000000_0000000_00000000&q=");
+	}
+	
+	/**
 	 * 新增依附于mainActivity的tabhostview
+	 * @param href 新标签加载的网址
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void addTabView(){
+	private void addTabView(String href){
 		WebView mWebView = new WebView(MainActivity.this);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格
 		WebSettings set = mWebView.getSettings();
@@ -473,14 +488,15 @@
 		}
 		webViews.add(mWebView);
 		//加载网址   
-		openHref("http://s8.taobao.com/search?pid=mm_00000000_0000000_00000000&q=");
+		openHref(href);
 	}
 	
 	/**
 	 * 展开UI
+	 * @param savedState onSaveInstanceState保存的标签,首次启动为null
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void expandUI(){
+	private void expandUI(Bundle savedState){
 		//添加第一个切换标签--web
 		mTabHost.addTab(mTabHost.newTabSpec("tab_webview")
 				.setIndicator("tab_webview").setContent(R.id.layoutWebview));
@@ -544,9 +560,83 @@
 		mGridView.setAdapter(gvAdapter);
 		mGridView.setOnItemClickListener(gvItemClickEvent);
 		mGridView.setOnItemLongClickListener(gvItemLongClickEvent);
-		// This creates the first WebView and sets currWebView, which every top-bar action
-		// dereferences.
-		switchWebView(0);
+		// Restoring the saved tabs or creating the first WebView both set currWebView, which
+		// every top-bar action dereferences.
+		if(!restoreTabs(savedState)){
+			switchWebView(0);
+		}
+	}
+	
+	/**
+	 * 恢复Activity重建前打开的标签
+	 * @param state onSaveInstanceState保存的数据
+	 * @return 是否恢复了至少一个标签
+	 */
+	private boolean restoreTabs(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<String> hrefs = state.getStringArrayList(KEY_TAB_HREFS);
+		ArrayList<String> titles = state.getStringArrayList(KEY_TAB_TITLES);
+		if(hrefs == null || hrefs.size() == 0){
+			return false;
+		}
+		for(int i = 0; i < hrefs.size(); i++){
+			String href = hrefs.get(i);
+			if(href == null || href.equals("")){
+				href = "http://s8.taobao.com/search?pid=mm_00000000_0000000_00000000&q=";
+			}
+			addTabView(href);
+			TabInfo mInfo = new TabInfo();
+			mInfo.setHref(href);
+			if(titles != null && i < titles.size()){
+				mInfo.setTitle(titles.get(i));
+			}
+			gvDatas.add(mInfo);
+		}
+		// Grid position 0 is the fixed button, so a valid current tab lies in 1..size-1.
+		int index = state.getInt(KEY_TAB_INDEX, gvDatas.size()-1);
+		if(index < 1 || index > gvDatas.size()-1){
+			index = gvDatas.size()-1;
+		}
+		gvIndex = index;
+		switchWebView(gvIndex);
+		gvAdapter.notifyDataSetChanged();
+		// Keep focusTab in step with the tab grid if it was showing before recreation.
+		if(state.getInt(KEY_TAB_FOCUS, 0) == 1){
+			mTabHost.setCurrentTabByTag("tab_gridview");
+			focusTab = 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * 保存当前打开的标签,以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> hrefs = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for(int i = 0; i < webViews.size(); i++){
+			WebView mWebView = webViews.get(i);
+			// The tab for webViews index i sits at grid position i+1.
+			TabInfo tabInfo = gvDatas.get(i+1);
+			String href = mWebView.getUrl();
+			if(href == null){
+				href = tabInfo.getHref();
+			}
+			String title = mWebView.getTitle();
+			if(title == null){
+				title = tabInfo.getTitle();
+			}
+			hrefs.add(href);
+			titles.add(title);
+		}
+		outState.putStringArrayList(KEY_TAB_HREFS, hrefs);
+		outState.putStringArrayList(KEY_TAB_TITLES, titles);
+		outState.putInt(KEY_TAB_INDEX, gvIndex);
+		outState.putInt(KEY_TAB_FOCUS, focusTab);
 	}
 	
 	/*================webview分隔线==========================*/
